Calling showToolDialog a second time on the same instance while the list is still open stacks a second dialog on top of the first. The first one can no longer be closed from its own close button or rows, because they act on the newer dialog instead. Repeated calls should leave exactly one list on screen, and each close button should close its own dialog.

Every call to showToolDialog builds a fresh Dialog and stores it in the `dialog` field, replacing whatever was there. The close button's listener and the row click listeners in ListAdapter do not hold their own dialog. They read that field when they fire. The comment above the construction even says that clicks act on "the latest one". Nothing dismisses the dialog that was already showing, so a second call leaves the old dialog on screen underneath the new one. Its handlers now point at a different window.

Take two quick calls on one instance, say from a double tap on the button that opens the list. Under the present lines dialog A shows, then dialog B shows on top of it and the field becomes B. Closing B leaves A visible. Tapping A's close button calls `dismiss()` on B, which is already gone, so A stays. Tapping a row in A with a number fires the listener but again only dismisses B, so A stays open after the selection was made. Under the new lines the second call sees that A `isShowing()` and dismisses it before building B. Only B is ever on screen, and its close button dismisses B itself.

Closing the stale dialog at the start of the method is the direct fix. Another option is to return early when a dialog is already showing. That would silently ignore a call, which may be meant to show a list refreshed since the last one, because the adapter reads the caller's list as it is. Replacing keeps each call's visible result the same as today's first call. I also hold the new dialog in a local final `current` and use it for `setContentView`, `getWindow`, the close button and `show()`. The field is still assigned, because the adapter's row handler reads it. Since only one dialog can be showing after this change, the field and the visible dialog agree, and the adapter's row click needs no change.

There are some edge cases. On the first call the field is null, so the null check skips the dismissal. If the window is null the method still returns before `show()`, as today. The previous dialog has already been dismissed by then, and the field holds an unshown dialog, so a later call simply skips dismissing it. Dismissing an already dismissed dialog is harmless anyway, but the `isShowing()` guard avoids needless work. The comment about "the latest one" becomes false and is rewritten to describe the new behaviour. Callers probably create a new instance per tap, as both known call sites construct one right before calling the method, so they keep working unchanged.

A test should call showToolDialog twice on one instance and check that the first dialog is no longer showing while the second is. It should also check that clicking the close button in the second dialog leaves nothing showing. A third case is selecting a row with a number after two calls, which should leave no dialog open and call the listener once.

@@ -47,15 +47,19 @@
     }
 
     public void showToolDialog() {
-        // Each call creates a new Dialog and replaces the field, so the close button and row
-        // clicks act on the latest one.
-        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        // A dialog still showing from an earlier call is closed first, so only one list is on
+        // screen at a time; the field then always refers to the dialog the rows belong to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog current = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        dialog = current;
 
         LayoutListDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.layout_list_dialog,null,false);
         View view = binding.getRoot();
-        dialog.setContentView(view);
+        current.setContentView(view);
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = current.getWindow();
         // Without a window the method returns before show, so nothing appears.
         if (dialogWindow == null) {
             return;
@@ -76,10 +80,11 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The close button always dismisses the dialog it was inflated into.
+                current.dismiss();
             }
         });
-        dialog.show();
+        current.show();
     }
 
     public interface OnSelectedListener {
